A contact row that has already been bound keeps showing the previous landlord when a list assigns another one to its field and calls requestRebind. Every such request should refresh the row's texts and icons from the current landlord, so that reused rows never show the wrong contact.

executeBindings copies dirtyFlags into a local, sets the field to 0L, and works on the texts and icons only when dirty & 5 is non-zero. requestRebind is public precisely so that a list that sets the variables directly can schedule a rebind, yet all it does is call super. A plain field assignment raises no bit, so after the first bind the request arrives with nothing marked as changed, and the new landlord is never read into the row.

Take a row bound to landlord A, with dirtyFlags at 0. The list assigns landlord B and calls requestRebind. Today the flags stay 0, so even if executeBindings runs, 0 & 5 is 0, both values are treated as absent and no view is touched: A's details remain. With bit 1 raised inside requestRebind the flags become 1, 1 & 5 is 1, and B's number and display name are read. If a full rebind is already due and the flags hold 4, they become 5, so the full-rebind bit survives. That is why I or the bit in and do not assign it.

requestRebind is the right place because it is the one call the list already makes after assigning. Teaching setVariable to accept ids would not help, since direct assignment bypasses it. I also considered raising the bit only when the landlord reference differs from the last one bound, but that would miss a landlord object changed in place. The cost is that a request with nothing changed now binds the texts and icons again, which is cheap. A list may already set dirtyFlags itself, as the field is public; that still has to be checked, but raising the same bit twice does no harm.

I take the lock for the update and release it before calling super. Clearing the landlord to null also raises the bit, so the null values get passed on to the adapters. The mapper only constructs this binding from a view, and the constructor keeps its signature. A test should bind A, assign B, call requestRebind, run the pending bindings and expect B's name; a second should start from flags of 4 and expect 5 after the request.

@@ -130,8 +130,9 @@
             this.dirtyFlags = 0L;
         }
         LandLords landLords = this.landlord;
-        // Mask 5 covers bits 1 and 4, so the texts and icons bind on a landlord change or a full
-        // rebind; with no landlord, both values are null and are still passed to the adapters.
+        // Mask 5 covers bits 1 and 4, so the texts and icons bind on a landlord change, which
+        // requestRebind marks, or on a full rebind; with no landlord, both values are null and are
+        // still passed to the adapters.
         long landLordDirty = dirty & 5;
         if (landLordDirty != 0 && landLords != null) {
             phoneNumber = landLords.getPhoneNumber();
@@ -161,9 +162,17 @@
         return false;
     }
 
-    /** Public, so that a list that sets the variables directly can schedule the rebind. */
+    /**
+     * Public, so that a list that sets the variables directly can schedule the rebind. A direct
+     * assignment raises no dirty bit, so the landlord bit is raised here, whether the list set
+     * another landlord, cleared it or changed the same one in place.
+     */
     @Override
     public void requestRebind() {
+        synchronized (this) {
+            // Added to the pending bits, so a full rebind that is already due is kept.
+            this.dirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 }
